The friend and beacon tabs sit over a pager that should always have exactly two pages. If the view of the same timeline fragment instance is built a second time, the pager grows to four. The extra friend page then appears under a highlighted beacon tab. The highlight at first display also depends on the layout happening to agree with the page on show. The pager should keep its two pages however often the view is built, and the highlighted tab should always match the visible page, from first display on. Tapping and swiping should otherwise feel the same.

The trouble starts with where the pages live. The `fragments` list is an instance field, created once with the fragment object, while `initPager` appends a new friend page and a new beacon page every time it runs. Nothing in `initPager` empties the list first, and the adapter reports `fragments.size()` as its page count. The count is therefore right only if `initPager` runs once for each fragment object.

A fragment object can outlive its view. When it is detached and attached again, or comes back from the back stack, the framework destroys the old view and asks the same object for a new one. `initView` receives a view and sets up the pager, so the base class probably calls it for each view that is built. The main activity creates this fragment with a plain constructor call, and whether it ever detaches it still has to be checked. The fragment should be sound either way.

Following the numbers makes the fault concrete. After the first build the list holds two entries and `getCount` returns 2. After a second build on the same object it holds four, in the order friend, beacon, friend, beacon, and `getCount` returns 4. A third build would make it six. The user can then swipe past the beacon page onto pages that should not exist.

The highlight goes wrong at the same moment. `onPageSelected` treats index 0 as friend and everything else as beacon. At index 2 the adapter returns the second friend page, but the test `i == 0` is false, so `selectBeaconTab` runs and the beacon tab is marked above a friend timeline. The comment there says the other index can only be 1 with two pages, and it is exactly that assumption the growing list breaks.

The smallest cure is to clear the list at the top of `initPager`. That would restore the count, but it keeps a list that does not describe what is on screen. `FragmentPagerAdapter` looks in the fragment manager for a page it has already added at a position, and calls `getItem` only when it finds none. On a rebuild the child fragment manager still has the first two pages, so the freshly made pair at positions 0 and 1 would never be shown, and the list would hold idle objects in place of the live ones.

So I prefer to drop the list and let the adapter create a page when it is asked for one. `getItem` returns a new friend page for position 0 and a new beacon page otherwise, and `getCount` returns a constant 2. That fits how the adapter is meant to be used: a page already in the child fragment manager is reused, and a missing one is made on demand. With no state that accumulates across builds, a second or third run of `initPager` gives the same two pages as the first.

The page positions deserve names once the list no longer defines the order. `PAGE_FRIEND` is 0, `PAGE_BEACON` is 1 and `PAGE_COUNT` is 2, all private to the class. The adapter, the click handler and the highlight then refer to the same definition, where today the order is implied by two `add` calls and repeated as bare numbers elsewhere.

The second weakness is the starting highlight. A new `ViewPager` already sits on page 0, so `setCurrentItem(0)` changes nothing and no selection is reported, and the listener is attached only afterwards in any case. As the comment in `initView` admits, the first look of the tabs is whatever the layout supplies. I want the fragment to state it, so `initView` ends by applying the highlight for `viewPager.getCurrentItem()`. If the layout already marks the friend tab in the same style, nobody sees a difference.

Restored state needs a thought here. If the user leaves on the beacon page and the view is rebuilt, the pager restores its position from saved view state, which the framework does after the view has been set up, so probably after `initView`. At that time `getCurrentItem()` still gives 0 and the friend tab is marked. The restore then moves the pager from 0 to 1, the listener is already attached, and `onPageSelected(1)` marks the beacon tab. Both steps should happen before anything is drawn, so I expect no flicker.

With the start covered, the click handler no longer has to style anything. Today a tap on the beacon tab from page 0 calls `selectBeaconTab` directly, and then `setCurrentItem(1)` triggers `onPageSelected(1)`, which calls it again. I leave only the pager call in the handler. `ViewPager` reports the selection from within `setCurrentItem`, not when the scroll animation ends, so the highlight still switches at the moment of the tap.

Tapping the tab of the page already on show is the case to be careful with. For a tap on the friend tab at page 0, the present handler restyles the tabs and the pager reports nothing because the page does not change. Under the new handler nothing is restyled at all. That is safe only because the highlight is already right by then, which is what the call at the end of `initView` guarantees. The two parts therefore belong together.

The two mirrored helpers become one method that takes the page. `highlightTab` styles the friend tab as selected exactly when the page is `PAGE_FRIEND`, and the beacon tab exactly when it is `PAGE_BEACON`. The colours stay `#000001` for the selected tab and `#797A7B` for the other, the selected background is still `time_line_tab_bg`, and the other tab's background is still cleared. For page 1 the result equals what `selectBeaconTab` gives now. Taking the index directly lets `onPageSelected` and `initView` share one call without each repeating a branch.

Some things I leave alone on purpose. The adapter still gets the child fragment manager, and the offscreen limit stays at 2, so both pages remain alive once created. The signature of `onViewClicked` does not move, since the generated view binding calls it. The comments describing the shared list and the double styling would become false, so they have to be rewritten too, including the overview at the top.

A test should build the view twice on the same fragment object, by detaching and attaching it. Recreating the activity is not enough, because that normally produces a new fragment object with an empty list and would pass today. After the second build the adapter should report 2 pages, and the beacon page should be the last one reachable. It is also worth asserting the friend highlight straight after the first build, the beacon highlight after a tap and after a swipe, and the beacon highlight after a rebuild that started from page 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager under two text tabs and keeps the tab highlight in step with the
- * visible page. Page 0 holds the friend timeline list and page 1 the beacon list, both held in one
- * fields list that the inner adapter serves from. Two paths can change the page: a swipe, reported
- * through onPageSelected, and a tab click, handled by onViewClicked. Both restyle the tabs through
- * the same two helper methods, and a click also moves the pager.
+ * visible page. Page 0 holds the friend timeline list and page 1 the beacon list. The inner adapter
+ * creates a page when the pager asks for one that does not exist yet. Two paths can change the
+ * page: a swipe, and a tab click, handled by onViewClicked. Both are reported through
+ * onPageSelected, which restyles the tabs. initView sets the highlight for the starting page.
  */
 package com.syronex.spacechat.ui.message;
 
@@ -24,9 +24,6 @@
 import com.syronex.spacechat.R;
 import com.syronex.spacechat.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 动态fragment
  */
@@ -42,10 +39,12 @@
     ViewPager viewPager;
 
     /**
-     * Entries are in page order, so index 0 and index 1 match the tab indices used in
-     * onPageSelected and onViewClicked.
+     * Page positions in the pager. The adapter, the tab clicks and the tab highlight all rely on
+     * them. They are fixed, so building the view again cannot change the number of pages.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_FRIEND = 0;
+    private static final int PAGE_BEACON = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void initInjector() {
@@ -59,11 +58,13 @@
 
     @Override
     protected void initView(View view) {
-        // The listener is added only after initPager. So setCurrentItem(0) inside initPager fires
-        // no selection callback, and the starting tab look is whatever the layout gives.
         initPager();
 
         initPageChangeListener();
+
+        // A new pager reports no selection for the page it starts on, so that page's tab is
+        // highlighted here. Every later page change arrives through onPageSelected.
+        highlightTab(viewPager.getCurrentItem());
 
     }
 
@@ -76,13 +77,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 counts as the beacon page. With two pages, that can only
-                // be index 1.
-                if (i == 0) {
-                    selectFriendTab();
-                } else {
-                    selectBeaconTab();
-                }
+                highlightTab(i);
 
             }
 
@@ -94,13 +89,9 @@
     }
 
     private void initPager() {
-        TimeLineToFriendFragment timeLineToFriendFragment = new TimeLineToFriendFragment();
-        TimeLineToBeaconFragment timeLineToBeaconFragment = new TimeLineToBeaconFragment();
-        fragments.add(timeLineToFriendFragment);
-        fragments.add(timeLineToBeaconFragment);
         // The child fragment manager nests both pages inside this fragment's lifecycle.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_FRIEND);
         // A limit of 2 is more than the single neighbouring page, so once both pages are created
         // they stay alive.
         viewPager.setOffscreenPageLimit(2);
@@ -111,32 +102,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time_friend:
-                selectFriendTab();
-                // When the page actually changes, setCurrentItem also triggers onPageSelected,
-                // which applies the same tab style a second time.
-                viewPager.setCurrentItem(0);
+                // When the page actually changes, setCurrentItem triggers onPageSelected, which
+                // moves the highlight. Otherwise the highlight is already on this tab.
+                viewPager.setCurrentItem(PAGE_FRIEND);
                 break;
             case R.id.tv_time_beacon:
-                selectBeaconTab();
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_BEACON);
                 break;
         }
     }
 
-    private void selectBeaconTab() {
-        // Gives the beacon tab the selected colour and background drawable, then clears the friend
-        // tab's background. selectFriendTab is the mirror image of this.
-        tvTimeBeacon.setTextColor(Color.parseColor("#000001"));
-        tvTimeBeacon.setBackgroundResource(R.drawable.time_line_tab_bg);
-        tvTimeFriend.setTextColor(Color.parseColor("#797A7B"));
-        tvTimeFriend.setBackground(null);
+    /**
+     * Gives the tab of the given page the selected look and the other tab the plain look.
+     */
+    private void highlightTab(int page) {
+        styleTab(tvTimeFriend, page == PAGE_FRIEND);
+        styleTab(tvTimeBeacon, page == PAGE_BEACON);
     }
 
-    private void selectFriendTab() {
-        tvTimeFriend.setTextColor(Color.parseColor("#000001"));
-        tvTimeFriend.setBackgroundResource(R.drawable.time_line_tab_bg);
-        tvTimeBeacon.setTextColor(Color.parseColor("#797A7B"));
-        tvTimeBeacon.setBackground(null);
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#000001"));
+            tab.setBackgroundResource(R.drawable.time_line_tab_bg);
+        } else {
+            tab.setTextColor(Color.parseColor("#797A7B"));
+            tab.setBackground(null);
+        }
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -148,13 +139,17 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            // Returns the same fragment instances that initPager created, not new ones.
-            return fragments.get(i);
+            // Called only when the fragment manager has no page for this position yet. Pages kept
+            // from an earlier view are reused without coming through here.
+            if (i == PAGE_FRIEND) {
+                return new TimeLineToFriendFragment();
+            }
+            return new TimeLineToBeaconFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Nullable
